The report tree forgets the order in which it is filled. Fields and child tables of a row sit in hash tables, so code that goes through them gets hash order, and a column or section can land anywhere in the report. We need to be able to read a row's fields and its child tables in the order they were added, and to get the same kind of ordered overview for a whole table across all its rows, so headings and cells line up. Everything that works with the existing hash tables must keep working unchanged.

The tree is filled in a meaningful sequence. A row receives its fields one at a time through addField, and its child tables one at a time through addChildTable. Both calls do nothing but put the value into a Hashtable, so the sequence is lost the moment the call returns. Whoever reads the row later can look up a known name, but has no way to ask which name came first.

Iterating the Hashtable does not help, because its order follows the hash codes and its internal size. Take a row where addField is called for a, then b, then c, each with some value. With the usual library implementation and a default-sized table, the keys come out as b, a, c. Nothing promises even that, and one more field can rearrange everything once the table grows.

For a report this matters more than for most data. Columns are read from left to right, and sections from top to bottom, and a reader expects the number before the details. Today a renderer either hard-codes the names it wants or accepts whatever order the hash gives. The first option means every new column needs a second change elsewhere, and the second gives a layout nobody chose.

The most direct idea is to turn fields and childtable into LinkedHashMap. I reject it because both are public members declared as Hashtable, and getFields returns Hashtable too. Any caller that holds the result in a Hashtable variable would stop compiling. The null behaviour would also shift, since LinkedHashMap accepts null keys and values where Hashtable throws.

A Hashtable subclass that iterates in insertion order is the other candidate. It would keep the types, but it has to override put, remove, clear and all the key, value and entry views, and newer library versions add further methods that can bypass put. It would also silently reorder what existing readers get from these tables. That is a lot of surface for a small need, and a subtle bug there would hurt lookups that are fine today.

So I keep the hash tables as they are and record the order beside them. Row gets two private LinkedHashSet members, fieldOrder and childOrder, and addField and addChildTable each note the name there after the put. Reading goes through new methods: getFieldNames, getChildTableNames and getOrderedChildTables on Row. For the a, b, c row, getFieldNames returns a, b, c, while getFields still hands out the same Hashtable.

Recording after the put is deliberate. Hashtable throws on a null key or a null value, so addField with a null value fails before anything reaches fieldOrder. A child table without a name fails in the same way in addChildTable. A rejected entry therefore leaves no trace in the recorded order, and the exception a caller sees is the one it sees now.

Because fields and childtable are public, code can put into them or remove from them without going through the add methods. The recorded order alone could then disagree with the contents. I let one private helper, orderedKeys, settle this for both cases: it starts from the recorded names, appends keys that have no recorded position, and drops names that are no longer stored. The result always holds exactly the keys of the Hashtable, with the known ones first.

Adding the same field twice replaces the value, as it does now, and the set keeps the first position. That suits a report, where correcting a value should not move its column. A child table added under a name already taken likewise still replaces the earlier one, and the replacement takes over its place. I do not merge the two tables, since that would change what addChildTable means.

There is one small oddity in this design. If a field is removed directly from the Hashtable and later added again through addField, it returns to its old place rather than to the end, because the set still remembers it. I find that acceptable, as the column goes back to where the reader last had it. Tracking direct removals would need the subclass I have just turned down.

Headings need an answer for the table and not only for one row. A field can be missing from the first row and present in the second, so taking the first row's names would lose columns. The table therefore also gets getFieldNames and getChildTableNames, which go over all rows and collect each name where it first appears. With a first row holding a, c and a second holding a, b, c, the result is a, c, b.

That b ends up last rather than between a and c is a limit I accept. Placing it by its neighbours would need a rule for rows that contradict each other, and rows filled by the same query probably name their fields in the same sequence anyway. An empty table simply yields an empty list. Every list returned is a fresh ArrayList, so a caller may sort or trim it without touching the tree.

Existing callers are not affected. They take rows from getTblRows and cast them to Row, and they attach a child table with addChildTable; those signatures and results stay the same. The new methods are raw-typed like their neighbours, and they are plain getters, so a template that reads properties can probably use them directly. The report output itself does not change until a renderer asks for these lists, and switching it over is a separate step.

A test should pin down the a, b, c row, including that getFields still answers lookups as before. It should cover a repeated addField keeping its position with the new value, an addField with a null value that throws and leaves the names as they were, and keys put into or removed from the Hashtable directly. For child tables it should check that getOrderedChildTables matches getChildTableNames entry by entry. For the table, the a, c and a, b, c pair fixes the first-appearance rule, and a table without rows gives empty lists.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Plain data tree for report tables: each table holds rows, and each row can hold child tables
  * keyed by name.
+ * <p>
+ * The Hashtables of a row have no order of their own. The order in which fields and child tables
+ * are added is recorded beside them and can be read through the methods that return names, for a
+ * single row or for all rows of a table.
  */
 public class WorkOrderHtmlReportTable {
 	
@@ -41,6 +46,30 @@
 		return name;
 	}
 	
+	/**
+	 * Names of the fields used by any row of the table, each at the place where it first appears
+	 * when going through the rows from first to last.
+	 */
+	public List getFieldNames() {
+		LinkedHashSet names = new LinkedHashSet();
+		for (Object row : this.rows) {
+			names.addAll(((Row) row).getFieldNames());
+		}
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * Names of the child tables held by any row of the table, each at the place where it first
+	 * appears when going through the rows from first to last.
+	 */
+	public List getChildTableNames() {
+		LinkedHashSet names = new LinkedHashSet();
+		for (Object row : this.rows) {
+			names.addAll(((Row) row).getChildTableNames());
+		}
+		return new ArrayList(names);
+	}
+	
 	public List getTblRows(){
 		/*Return all rows for the table*/
 		
@@ -49,6 +78,18 @@
 			
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Lists the keys of entries in their recorded order. Keys that were put into the Hashtable
+	 * directly have no recorded position and come last; recorded keys that are no longer stored
+	 * are left out.
+	 */
+	private static List orderedKeys(LinkedHashSet order, Hashtable entries) {
+		LinkedHashSet names = new LinkedHashSet(order);
+		names.addAll(entries.keySet());
+		names.retainAll(entries.keySet());
+		return new ArrayList(names);
 	}
 	
 	
@@ -65,16 +106,22 @@
 		labels,	//Hash table for fieldLabels
 		childtable;//Hash Table for child tables
 		
+		private LinkedHashSet
+		fieldOrder = new LinkedHashSet(),	//Field names in the order they were added
+		childOrder = new LinkedHashSet();	//Child table names in the order they were added
+		
 		
 		public void addChildTable(WorkOrderHtmlReportTable table){
 			/*Store child table inside a hashtable*/
 		
 			this.childtable.put(table.getName(),table );
+			this.childOrder.add(table.getName());
 		}
 		
 		public void addField(String name , String value) {
 			/*Adds a field to the row*/
 			this.fields.put(name, value);
+			this.fieldOrder.add(name);
 		}
 		
 		public void addLabels(Hashtable fieldLabels){
@@ -88,6 +135,33 @@
 			
 		}
 			
+		/**
+		 * Names under which child tables are stored in this row, in the order they were added.
+		 * Adding a table under a name already in use keeps the place of that name.
+		 */
+		public List getChildTableNames() {
+			return orderedKeys(this.childOrder, this.childtable);
+		}
+		
+		/**
+		 * Child tables of this row, in the same order as getChildTableNames.
+		 */
+		public List getOrderedChildTables() {
+			List tables = new ArrayList();
+			for (Object childName : getChildTableNames()) {
+				tables.add(this.childtable.get(childName));
+			}
+			return tables;
+		}
+		
+		/**
+		 * Names of the fields of this row, in the order they were added. Adding a field again
+		 * replaces its value and keeps its place.
+		 */
+		public List getFieldNames() {
+			return orderedKeys(this.fieldOrder, this.fields);
+		}
+		
 		public Hashtable getFields() {
 			/*Returns the hashtable containing the list of fields*/
 			return fields;
